Opening the date picker and confirming a lunar date both do more work than they need to. A screen that switches between two picker styles gets a newly built picker window on every switch, even for a style it has already opened. Confirming a lunar date loads complete tables of month and day names to show one of each, and prepares a calendar that is never used. Each style's window should be reused while the fragment stays attached to its activity, and dropped on detach. Picked dates, their text and the callbacks must stay the same.

The fragment remembers one `DatePickerWindow` and the mask it was built with. `showPicker` builds a new window whenever `mask != dialogMask`, so the memory is only one step deep. That suits a screen with a single picker style, but a screen that offers two styles loses the benefit completely, because each call evicts the window the next call will want.

Take the calls mask A, mask B, mask A, mask B. Under the present condition each call differs from the stored mask, so four windows are constructed. If I keep one window per mask, the first two calls construct and the last two find what they need. For A, A, A nothing changes: one window is constructed either way. Building a picker window probably means inflating its view and setting up its wheels, and it happens between the tap and the picker appearing, which is where a user feels a delay.

A map from mask to window is the smallest structure that does this. A second field for a second mask would only move the limit by one, and a size cap seems unnecessary because masks describe display styles and a screen probably uses a handful at most. The boxed `Long` key costs nothing that matters next to a window. `pickerType` stays a single field, so the existing behaviour that the latest type wins is untouched, including when two pickers are opened in a row.

Keeping more windows makes their lifetime matter more. Each one is constructed with `getActivity()`, so it belongs to that activity. If the fragment were later attached to another activity, a remembered window would still carry the old one, and holding several would hold that activity through several objects. I therefore clear the map in `onDetach`. The consequence is that a picker opened after a reattach is built afresh, which is the right result since it then gets the current activity.

There is one difference a caller could notice. Coming back to an earlier mask now gives the window used before instead of a brand-new one. `showPicker` already reuses a window when the same mask is asked for twice in a row, and it passes `cal` to `show` every time, so the starting date is supplied in both cases. Any other state that the window keeps between showings would now survive a trip through another mask too. That still has to be checked in `DatePickerWindow`, though repeated calls with one mask already depend on the same thing.

The confirm path has its own waste. In `onDateSet` a `Calendar` is obtained and cleared before the type is tested, yet the lunar branch assigns `newcal` from `LunarConverter.lundarToSolar` and discards the prepared one. `Calendar.getInstance()` is not a trivial allocation: it resolves a time zone and locale and computes fields for the current time. Moving the creation and the `clear()` into the solar branch leaves each branch with exactly one assignment, and the compiler checks that `newcal` is definitely assigned before use.

The solar results do not move. For a pick of 2024, month 2, day 10, 8:30, the calendar is still cleared first and then set to 2024, month index 1, day 10, hour 8, minute 30. The clear has to stay ahead of `set`, since otherwise the seconds and milliseconds of the current moment would leak into the value handed to the subclass. The year check around both branches is unchanged, so 1901 and 2048 are still accepted.

The lunar branch also calls `getStringArray` twice and so turns every month name and every day name into a string, then indexes each array once. With `realMonth` 4, `isLeap` true and day 3, the present lines use only index 3 of the months and index 2 of the days. Reading through a `TypedArray` fetches just those two entries, and the leap prefix and the final format call work on the same text as before. The small helper recycles the array in a `finally` block, so it goes back to the pool even if a read fails.

I considered holding the two string arrays in fields instead. That would be quicker still on a second confirmation, but the names would go stale if the language changed while the fragment lived on, while the surrounding format strings are read from resources each time. Mixing two languages in one date is a worse outcome than a small lookup per confirmation, so I prefer reading single entries with no remembered state. The helper expects a valid index, which `realMonth - 1` and `day - 1` are for any real lunar date.

A test should open masks A, B and A again and check that the third call shows the same window as the first, then detach and reattach and check that a new one is built. For `onDateSet` it should pin the date text and the calendar for a solar pick, an ordinary lunar pick and a leap-month pick, including day 30 so that the last day name is read. The solar case should also assert that seconds and milliseconds are zero, because that guards the moved `clear()`.

@@ -2,11 +2,12 @@
  * A base fragment that opens a DatePickerWindow and turns the picked solar or lunar date into a
  * Calendar, a Lunar and a display string, then passes them to onDateChosen for subclasses to
  * handle. showPicker stores the caller's type, and the onDateSet callback hands it back unchanged.
- * The window is cached and reused until a call asks for a different mask.
+ * One window is cached per mask and reused until the fragment is detached from its activity.
  */
 package com.velviria.huangli.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,25 @@
 import com.velviria.huangli.util.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日期选择器基类
  */
 public class DatePickerFragment extends BaseAdFragment implements DatePickerWindow.OnDateSetListener{
 
-	private DatePickerWindow dateDialog;
-	private long dialogMask;
+	/** Windows already built for the current activity, keyed by their mask. */
+	private final Map<Long, DatePickerWindow> dateDialogs = new HashMap<Long, DatePickerWindow>();
 
 	private int pickerType;
+
+	@Override
+	public void onDetach() {
+		// The windows were built with the activity being left, so they must not outlive it here.
+		dateDialogs.clear();
+		super.onDetach();
+	}
 
 	@Override
 	public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +72,30 @@
 	 * @param mask 定义显示样式
 	 */
 	protected void showPicker(Calendar cal, long mask, int type) {
-		// A new window is built only on first use or when the mask differs from the cached one's.
-		if (dateDialog == null || mask != dialogMask) {
+		// A new window is built only the first time a mask is asked for, so switching between
+		// masks does not rebuild anything.
+		DatePickerWindow dateDialog = dateDialogs.get(mask);
+		if (dateDialog == null) {
 			dateDialog = new DatePickerWindow(getActivity(), mask, this);
+			dateDialogs.put(mask, dateDialog);
 		}
 		// Only the latest type is kept, so two pickers opened in a row both report the second
 		// type.
 		pickerType = type;
-		dialogMask = mask;
 		dateDialog.show(getActivity().getWindow().getDecorView(), 0, cal);
+	}
+
+	/**
+	 * Reads a single entry of a name array without loading the other entries as strings.
+	 * index is 0-based.
+	 */
+	private String getLunarName(int arrayId, int index) {
+		TypedArray names = getResources().obtainTypedArray(arrayId);
+		try {
+			return names.getString(index);
+		} finally {
+			names.recycle();
+		}
 	}
 
 	@Override
@@ -80,11 +105,12 @@
     	if (year <= 2048 && year >= 1901) {
     		String date = "";
 
-			Calendar newcal = Calendar.getInstance();
-			// clear() zeroes seconds and milliseconds so only the picked fields carry a value.
-			newcal.clear();
+			Calendar newcal;
 			Lunar selectedLunar;
     		if (1 == type) {
+				newcal = Calendar.getInstance();
+				// clear() zeroes seconds and milliseconds so only the picked fields carry a value.
+				newcal.clear();
 				// The picker's month is 1-based and Calendar's is 0-based.
 				newcal.set(year, month - 1, day, hour, minute);
 				selectedLunar = LunarConverter.solarToLundar(newcal);
@@ -108,14 +134,13 @@
 				newcal = LunarConverter.lundarToSolar(year, isLeap ? realMonth + 12 : realMonth, day, hour);
 				selectedLunar = LunarConverter.solarToLundar(newcal);
 
-    			String[] lunarMonths = getResources().getStringArray(R.array.oms_mmc_lunar_month);
-    			String[] lunarDays = getResources().getStringArray(R.array.oms_mmc_lunar_day);
     			// realMonth and day are 1-based, hence the -1 to index the name arrays.
-    			String month2 = lunarMonths[realMonth - 1];
+    			String month2 = getLunarName(R.array.oms_mmc_lunar_month, realMonth - 1);
+    			String day2 = getLunarName(R.array.oms_mmc_lunar_day, day - 1);
     			if (isLeap) {
     				month2 = getResources().getString(R.string.alc_lunar_text) + month2;
     			}
-    			date = getResources().getString(R.string.almanac_calendar_year_month_day_lunar, year, month2, lunarDays[day-1]);
+    			date = getResources().getString(R.string.almanac_calendar_year_month_day_lunar, year, month2, day2);
     		}
 
 			onDateChosen(type, pickerType, date, newcal, selectedLunar);
